Several blocks of this merchant list screen are copied out by hand. The network check with its "network unavailable" toast appears twice. The send-the-parsed-list-or-NO_MORE step is repeated in both fetch runnables. The toast-and-hide-the-cover step is repeated in both failure cases. Building and starting the intent for the detail page is repeated for list rows and ad pages, along with its log line. Any change to one of these must now be made in two places, and the copies can drift apart. Please consolidate them so each appears once, with no change in what the screen does.

The screen has two fetch runnables. runnable loads the ads and runnable1 loads the merchants. Both end the same way: if the parsed list is not null, they build a Message by hand, set what and obj, and send it to mHandler; otherwise they send NO_MORE. The only differences are the message code (SUCEESS or SUCEESS1) and the list type. That is ten lines written twice, and it is the step that ties the background threads to the main thread, so it is worth having in one place.

The two runnables also differ in one thing I must not touch. runnable wraps its work in a try block and turns any exception into NET_FAILED. runnable1 has no such guard. Folding both into one generic fetch routine would either give runnable1 a catch it does not have today or take one away from runnable. Either way a failure would take a different path. So I keep each runnable's own URL, its own log prefix, and its own exception handling. I only pull out the final decision into a private helper taking the code and the parsed list. It will send the list under that code when it is not null, and NO_MORE when it is. The helper takes a List<?> because it only passes the object along as msg.obj. mHandler still does the casts to List<Ad> and List<Bussiness>, exactly as before.

Inside the helper I use mHandler.obtainMessage(what, parsed).sendToTarget() instead of new Message() with fields set one by one. The message delivered has the same what and the same obj and reaches the same handler. obtainMessage just takes a pooled instance and sets the target. The handler's switch sees exactly what it sees today. The "通知Handler去更新主界面" comment moves into the helper, where the notification now happens.

Calling the helper from inside the anonymous Runnable is fine. The runnables are field initialisers that already refer to mHandler, which is declared later. Both references resolve at run time against the enclosing activity, and the runnables only run once callNetData starts them, long after construction. The helper reads mHandler when it runs, not when the runnable is created.

In mHandler, NO_MORE and NET_FAILED each show a short toast and then set tip to GONE. They differ only in the text, "没有更多！" versus "网络请求超时！". A helper taking the text does both steps. The comment explaining that either request's NO_MORE or NET_FAILED removes the cover whatever the other request is doing is still true, so I keep it above the NO_MORE call. setViewData also hides tip after setting the adapter. I leave it alone: it has no toast and belongs with the adapter setup.

The network check is the third repeated block. onCreate tests -1 == Constant.getAPNType(this), shows "当前网络不可用，请稍后再试!" when it matches, and otherwise sizes and shows the cover and calls callNetData. callNetData makes the same test with the same toast before starting the two threads. I make a helper that returns whether the network is usable and shows that toast when it is not. Then both places read "if available, do the work".

In onCreate this turns an if/else into a plain if around the cover setup. The existing else body and its closing brace simply become the if body. The effect is the same: with no network, one toast, no fetch, and tip stays hidden. With a network, the cover fills the screen and callNetData runs. callNetData's own check passes unless the network drops in between, in which case it toasts, just as it does now. The comment above the check in onCreate names getAPNType returning -1, which no longer appears there, so I reword it to say that the check shows its toast and nothing is fetched.

The fourth block is opening the detail page. The list's item click builds an Intent for ViewPagerActivity, puts the merchant's url under "url", prints it with "传过去的广告页的地址：", and starts the activity. The pager's page click does exactly the same with the ad's url. Both copies also evaluate the url expression twice, once for the extra and once for the log. A helper taking the url evaluates it once and keeps the same order: put the extra, print, start. The extra key stays "url", because ViewPagerActivity probably reads it under that name, and the log text stays character for character.

The comments on the call sites still apply. The note that subtracting 2 removes the two non-data rows, so row 3 opens bussinesses.get(1), sits above the new call unchanged. The note that the final position ties each page's click to its own ad also still holds, since the anonymous listener still captures position.

While in instantiateItem I also drop the repeated mList.get(position) at the end. The method already holds that view in the local view. removeView, addView and the return can use it directly, and the result is the same object, so isViewFromObject's identity check still matches. The remove-then-add comment about IllegalStateException stays true.

Two examples. Suppose the merchant request parses to a list of three entries. Today runnable1 builds a Message with what = 1 and obj equal to that list and sends it. After the change, sendResult(SUCEESS1, list) sends a message with what = 1 and obj equal to the same list. mHandler assigns bussinesses and calls setViewData either way. If JsonTools.getAd returns null, today's runnable sends an empty message with what = 2. The helper sends that same empty NO_MORE message, so the toast "没有更多！" appears and tip goes GONE through the new helper, as before.

For a click on list position 3, both the old and the new code open ViewPagerActivity with bussinesses.get(1).getBussiness_url() as "url" and print it once. Positions 0 and 1 still return early. For a tap on ad page 0, the extra is ad.get(0).getAdurl() in both cases.

Nothing outside this class needs to change. BrandMerchantActivity only builds an Intent for this activity as tab content, and the tab test only lists the class. The new methods are private, and no public or protected signature moves. Message, Intent, Toast and OnClickListener are all still used, so the imports stay as they are, and none are added.

A test worth having would drive mHandler with each code and check the outcomes. SUCEESS1 with a list should set the adapter and hide tip. NO_MORE and NET_FAILED should each show their own text and hide tip. A second check would start the activity with the network reported as unavailable and confirm that exactly one toast appears and that no fetch thread starts. Both outcomes should match what the current code produces.

@@ -91,16 +91,7 @@
 				// Blocking network call, so this runnable is only started on a separate thread.
 				String result = HttpUtils.getJsonContent(PATH);
 				System.out.println("+++++++" + result);
-				List<Ad> parsed = JsonTools.getAd(result);
-				if (parsed != null) {
-					// 通知Handler去更新主界面
-					Message msg = new Message();
-					msg.what = SUCEESS;
-					msg.obj = parsed;
-					mHandler.sendMessage(msg);
-				} else {
-					mHandler.sendEmptyMessage(NO_MORE);
-				}
+				sendResult(SUCEESS, JsonTools.getAd(result));
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(NET_FAILED);
 			}
@@ -117,16 +108,7 @@
 			String PATH1 = "http://www.pet-api.example/API/?method=getBussiness&id=127&type=1";
 			String result1 = HttpUtils.getJsonContent(PATH1);
 			System.out.println("-------" + result1);
-			List<Bussiness> parsed = JsonTools.getBussiness(result1);
-			if (parsed != null) {
-				// 通知Handler去更新主界面
-				Message msg = new Message();
-				msg.what = SUCEESS1;
-				msg.obj = parsed;
-				mHandler.sendMessage(msg);
-			} else {
-				mHandler.sendEmptyMessage(NO_MORE);
-			}
+			sendResult(SUCEESS1, JsonTools.getBussiness(result1));
 		}
 	};
 	@SuppressLint("HandlerLeak")
@@ -155,16 +137,12 @@
 				setViewData();
 				break;
 			case NO_MORE:
-				Toast.makeText(BrandCatActivity.this, "没有更多！", Toast.LENGTH_SHORT)
-						.show();
 				// Either request's NO_MORE or NET_FAILED removes the loading cover, whatever state
 				// the other request is in.
-				tip.setVisibility(View.GONE);
+				endLoading("没有更多！");
 				break;
 			case NET_FAILED:
-				Toast.makeText(BrandCatActivity.this, "网络请求超时！",
-						Toast.LENGTH_SHORT).show();
-				tip.setVisibility(View.GONE);
+				endLoading("网络请求超时！");
 				break;
 			}
 		}
@@ -178,10 +156,8 @@
 		setContentView(R.layout.test);
 		initView();
 		initViewListener();
-		// A -1 from getAPNType stops here with a toast; nothing is fetched and tip stays hidden.
-		if (-1 == Constant.getAPNType(this)) {
-			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-		} else {
+		// Without a network the check shows its toast; nothing is fetched and tip stays hidden.
+		if (isNetworkAvailable()) {
 			// The full display height makes tip fill the screen as a centered loading cover.
 			int height = getWindowManager().getDefaultDisplay().getHeight();
 			tip.setHeight(height);
@@ -231,14 +207,8 @@
 				if (position < 2) {
 					return;
 				}
-				Intent intent = new Intent(BrandCatActivity.this,
-						ViewPagerActivity.class);
 				// Subtracting 2 removes the two non-data rows, so row 3 opens bussinesses.get(1).
-				intent.putExtra("url", bussinesses.get(position - 2)
-						.getBussiness_url());
-				System.out.println("传过去的广告页的地址：" + bussinesses.get(position - 2)
-						.getBussiness_url());
-				startActivity(intent);
+				openUrl(bussinesses.get(position - 2).getBussiness_url());
 			}
 		});
 		listview.setXListViewListener(this);
@@ -246,9 +216,7 @@
 
 	@Override
 	protected void callNetData() {
-		if (-1 == Constant.getAPNType(this)) {
-			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-		} else {
+		if (isNetworkAvailable()) {
 			// Both requests start on new threads at once on each call, including each refresh.
 			thread = new Thread(runnable);
 			thread.start();
@@ -282,6 +250,48 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Reports whether a network is available, showing the unavailable toast when it is not.
+	 */
+	private boolean isNetworkAvailable() {
+		if (-1 == Constant.getAPNType(this)) {
+			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a list parsed on a background thread to mHandler under the given code, or sends
+	 * NO_MORE when parsing yielded null.
+	 */
+	private void sendResult(int what, List<?> parsed) {
+		if (parsed != null) {
+			// 通知Handler去更新主界面
+			mHandler.obtainMessage(what, parsed).sendToTarget();
+		} else {
+			mHandler.sendEmptyMessage(NO_MORE);
+		}
+	}
+
+	/**
+	 * Shows the given toast and removes the loading cover.
+	 */
+	private void endLoading(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		tip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens ViewPagerActivity with the given page address as its url extra.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(this, ViewPagerActivity.class);
+		intent.putExtra("url", url);
+		System.out.println("传过去的广告页的地址：" + url);
+		startActivity(intent);
 	}
 
 	/**
@@ -327,11 +337,8 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					Intent intent = new Intent(BrandCatActivity.this, ViewPagerActivity.class);
 					// The final position ties each page's click to its own ad.
-					intent.putExtra("url", ad.get(position).getAdurl());
-					System.out.println("传过去的广告页的地址：" + ad.get(position).getAdurl());
-					startActivity(intent);
+					openUrl(ad.get(position).getAdurl());
 				}
 			});
 			image = (ImageView) view.findViewById(R.id.image);
@@ -339,9 +346,9 @@
 			System.out.println("得到的图片-----" + image);
 			// Detaching first avoids adding a view that still has a parent, which throws
 			// IllegalStateException.
-			container.removeView(mList.get(position));
-			container.addView(mList.get(position));
-			return mList.get(position);
+			container.removeView(view);
+			container.addView(view);
+			return view;
 		}
 	}
 
